The follow-content presenter hands every argument straight to the model. An article id of zero or below, a negative page, an empty page size or a missing follow bean still starts a network round trip. For the single-article and like requests, that also opens a progress dialog. The only visible outcome is whatever error the server or model produces. Arguments that can never be valid should be turned away before any request or dialog starts. The view should get the matching error callback right away, with text in the same form it already receives for errors.

Today each of the five public methods calls straight into baseModel and subscribes a BaseObserver. Nothing checks the arguments first. getFollowArticle passes page, pageSize and articleType through unchanged. getEditGuardianFollow passes the bean through. shareVisitLog passes articleId and userId, getArticleById passes articleId, and articleLike passes articleId and likeNum. Whatever the caller supplies is sent to the backend as it is.

That matters most for getArticleById and articleLike. Their onSubscribe calls baseView.showDialog() before the request goes out. If a screen calls getArticleById(0), say because an intent extra was missing and it fell back to a default int, the user sees the progress circle spin for a full round trip. Then the circle closes and getArticleByIdError arrives with whatever the server said about an article that cannot exist. The same goes for a like on article 0. In both cases the request was doomed before it left the device.

The list load has a quieter version of the problem. A pageSize of 0 asks for an empty page, and a negative page has no meaning for any paging scheme. Either one costs a request and returns a response the view then treats as real data, or as a confusing error. For the follow edit, a null GuardianFollowQueryBean reaches getHomeEditGuardianFollow. I expect the model probably either throws while it builds the request or sends an empty body. Neither outcome tells the view plainly that the caller passed nothing.

What I want is to reject such arguments before baseModel is touched, and to report each rejection through the error method the view already implements for that request. Screens then need no new callbacks. The presenter is created through its constructor by the Dagger factory, and that construction does not change. No public signature changes either, so every existing caller still compiles and behaves the same for valid input.

The format of the error text matters. Every onBaseError passes e.toString(), so views receive the exception class name, then a colon and the message when there is one. A view that checks or logs that text should not meet a second format. So the rejection text comes from a small private static helper. It builds an IllegalArgumentException with a short message naming the bad values and returns its toString(). For getArticleById(0), the view gets getArticleByIdError with the text "java.lang.IllegalArgumentException: articleId=0". That has the same shape as any other error it gets, and it names the value that was wrong.

I considered two other ways to signal bad input. Throwing IllegalArgumentException from the public methods would be more typical for plain Java. But it would crash screens that never expected the presenter to throw, and the presenter's contract so far is that failures go to the view. The other option is to put Observable.error into the chain so the rejection flows through BaseObserver. But then onSubscribe would still call showDialog for the two dialog requests, and the rejection would still be scheduled onto the IO thread. Returning early, before subscribing, is the only option that keeps the dialog from opening at all and still reports the failure to the view.

Deciding what counts as invalid needs care, because I should only reject values that can never be right. For article ids I take anything below 1 as invalid, since server-side ids probably start at 1. For page I reject only negative numbers. The code does not show whether paging is zero-based or one-based, so 0 must still pass. For pageSize I reject anything below 1, because a page of zero items is never useful. articleType goes through unchecked, because its range of values is decided elsewhere. likeNum also stays unchecked. The existing comment says the model decides what it means, and a 0 or negative value might be how an unlike is expressed.

userId in shareVisitLog needs the same caution. A caller might pass 0 for a visitor who is not signed in, and I cannot rule that out from this class. So I reject only negative user ids there, while articleId follows the same below-1 rule as the other article calls. A share log for a nonexistent article is never useful, but a share log from an anonymous visitor might be.

Timing changes in one way a caller could notice. A rejected call reports its error synchronously, before the public method returns, on whatever thread called it. A successful request still reports later on the main thread through observeOn(AndroidSchedulers.mainThread()). Presenter methods are probably always called from the UI thread, so the view callbacks still run on the main thread in practice. A view that sets some state after calling getArticleById, expecting the error to arrive later, would see the callback first. I think that is acceptable for input that is simply wrong, and I document it in the method comments. Every rejection also checks baseView for null before it reports, matching what every other callback in the class does.

Some comments have to change with the code. The class header says each request runs the model call on the IO scheduler, which is no longer true for rejected calls, so it gains a sentence on early rejection. The getFollowArticle comment says the arguments go to the model unchanged. That remains true for valid input but now needs the rejection rule next to it. The getArticleById comment says the dialog opens in onSubscribe before the request is sent, so I add that a rejected id never opens it. The articleLike comment says the call shows the same dialog as getArticleById, and it gets the same addition. The shareVisitLog and getEditGuardianFollow comments gain a line stating what they reject.

Two examples show the difference. Under the current lines, articleLike(0, 1) calls showDialog, sends the like request for article 0, then calls hideDialog and passes articleLikeSuccess or articleLikeError whatever the server decides. Under the new lines, articleLike(0, 1) never calls showDialog or the model. It calls articleLikeError once with "java.lang.IllegalArgumentException: articleId=0" and returns. Similarly, getFollowArticle(1, 0, 2) today requests an empty page. After the change it reports "java.lang.IllegalArgumentException: page=1, pageSize=0" through getFollowArticleError with no request. getFollowArticle(0, 10, 2) still goes to the model exactly as before.

Tests should cover both sides of each bound. With a mocked model and view, getArticleById(0) and articleLike(-3, 1) must never call the model or showDialog, and must call their error method exactly once with text starting with "java.lang.IllegalArgumentException". getArticleById(1) must still call the model and showDialog. getFollowArticle(0, 10, x) must reach the model, while getFollowArticle(-1, 10, x) and getFollowArticle(1, 0, x) must not. shareVisitLog(5, 0) must reach the model, while shareVisitLog(5, -1) and shareVisitLog(0, 7) must not. getEditGuardianFollow(null) must report through getHomeEditGuardianFollowError. A test with a null view should confirm that a rejected call returns quietly with no exception.

There are places I leave alone. The onBaseNext and onBaseError bodies, the order of hideDialog before the view callback, and the error text for real failures all stay as they are. Nothing here changes what the backend receives for valid arguments, so no server contract is affected. The check sits at the top of each method, which keeps everything below that point unchanged.

The helper is private and static, has no state and uses only the standard library, so no new import is needed. Building an exception just to call toString() is slightly indirect. It is still the clearest way to guarantee that rejected input produces text in the same form as the text views already receive from e.toString().

@@ -5,7 +5,9 @@
  * main thread. It then forwards the outcome to a matching success or error method on the view,
  * passing errors as e.toString(). Only the single-article and like requests show a progress dialog
  * while they run. Every callback is skipped while baseView is null, and no request waits for
- * another, so several can be in flight at once.
+ * another, so several can be in flight at once. Arguments that can never be valid are rejected
+ * before the model is called: the matching error method receives the text at once, in the same
+ * e.toString() form, and no request is made and no dialog is shown.
  */
 package com.dorratec.parentjiangbei.ui.home.presenter;
 
@@ -32,9 +34,16 @@
 
     /**
      * page, pageSize and articleType go to the model unchanged, and no dialog is shown for this
-     * list load; the view receives the whole HomeExperCardEntity on success.
+     * list load; the view receives the whole HomeExperCardEntity on success. A negative page or
+     * a pageSize below 1 never reaches the model; getFollowArticleError is called at once instead.
      */
     public void getFollowArticle(int page, int pageSize,int articleType) {
+        if (page < 0 || pageSize < 1) {
+            if (baseView != null) {
+                baseView.getFollowArticleError(invalidArgument("page=" + page + ", pageSize=" + pageSize));
+            }
+            return;
+        }
         baseModel.getFollowArticle(page, pageSize,articleType)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<HomeExperCardEntity>(baseView) {
@@ -66,9 +75,16 @@
     }
     /**
      * The GuardianFollowQueryBean goes to the model's getHomeEditGuardianFollow unchanged. The
-     * reply is a plain BaseResult, and no dialog is shown.
+     * reply is a plain BaseResult, and no dialog is shown. A null bean is rejected before the
+     * model is called, and getHomeEditGuardianFollowError is called at once.
      */
     public void getEditGuardianFollow(GuardianFollowQueryBean bean) {
+        if (bean == null) {
+            if (baseView != null) {
+                baseView.getHomeEditGuardianFollowError(invalidArgument("bean=null"));
+            }
+            return;
+        }
         baseModel.getHomeEditGuardianFollow(bean)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResult>(baseView) {
@@ -98,9 +114,16 @@
     }
     /**
      * Both ids are sent as given, and the view receives an ObjectBaseResult on success. No dialog
-     * opens, so this call runs alongside anything else the screen is doing.
+     * opens, so this call runs alongside anything else the screen is doing. An articleId below 1
+     * or a negative userId is rejected before the model is called; userId 0 is still sent.
      */
     public void shareVisitLog(int articleId,int userId) {
+        if (articleId < 1 || userId < 0) {
+            if (baseView != null) {
+                baseView.shareVisitLogError(invalidArgument("articleId=" + articleId + ", userId=" + userId));
+            }
+            return;
+        }
         baseModel.shareVisitLog(articleId, userId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ObjectBaseResult>(baseView) {
@@ -130,9 +153,16 @@
     }
     /**
      * The dialog opens in onSubscribe, on the subscribing thread before the request is sent. It
-     * closes in whichever of the success or error callbacks runs.
+     * closes in whichever of the success or error callbacks runs. An articleId below 1 never opens
+     * the dialog: getArticleByIdError is called at once and no request is made.
      */
     public void getArticleById(int articleId) {
+        if (articleId < 1) {
+            if (baseView != null) {
+                baseView.getArticleByIdError(invalidArgument("articleId=" + articleId));
+            }
+            return;
+        }
         baseModel.getArticleById(articleId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ArticleEntity>(baseView) {
@@ -172,9 +202,16 @@
     }
     /**
      * articleId and likeNum pass to the model unchanged, and the model decides what likeNum means.
-     * This request shows the same dialog as getArticleById.
+     * This request shows the same dialog as getArticleById. An articleId below 1 is rejected
+     * before the dialog opens, and articleLikeError is called at once.
      */
     public void articleLike(int articleId,int likeNum) {
+        if (articleId < 1) {
+            if (baseView != null) {
+                baseView.articleLikeError(invalidArgument("articleId=" + articleId));
+            }
+            return;
+        }
         baseModel.articleLike(articleId,likeNum)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ObjectBaseResult>(baseView) {
@@ -211,4 +248,12 @@
                     }
                 });
     }
+
+    /**
+     * Builds the error text for an argument rejected before any request is made. It has the same
+     * shape as e.toString() in the callbacks above, so views see a single error format.
+     */
+    private static String invalidArgument(String message) {
+        return new IllegalArgumentException(message).toString();
+    }
 }
